Several basket actions concern one existing line item: changing its quantity, variant, packaging or address, opening one of its editors, or deleting it. Today code holding a general Action must list each of these types just to learn which line item is meant. An update whose requested value equals the initial one it carries also looks no different from a real change. Let any such action report its line item in one common way, and say whether it can change that item at all, so that screens and handlers need not repeat those rules. Existing construction and exhaustive when expressions must keep working.

Seven of the actions carry a lineItemId: UpdateLineItemQuantity, DeleteItem, EditSelectedLineItemVariant, UpdateLineItemVariant, EditSelectedLineItemPackaging, UpdateLineItemPackaging and AssignLineItemAddress. Each declares it as its own constructor val of type String, and each extends only Action. The name and the type agree in all seven, but nothing in the type system says so, so the agreement is useful only to code that already knows the concrete class it holds.

That is the first half of the need. Suppose a screen wants to mark one row as busy while an action on it runs. Given a plain Action, it has to branch over seven types and read the same property in every branch. If a later action also names a line item, nothing reminds the author of that branching code to include it, because a when with an else branch simply swallows the newcomer.

The second half concerns updates that ask for what is already there. UpdateLineItemQuantity carries quantity and initialQuantity, and UpdateLineItemPackaging carries packagingSku and initialPackagingSku. Both values sit in the same object, yet the object offers no answer to the obvious question of whether they differ. Every interested caller has to compare them itself and know which pair of fields belongs together.

The sealed class is the main constraint on the solution. An intermediate sealed subclass of Action would group the seven, but it would alter their direct superclass and invite questions about how existing when expressions treat the new level. A new concrete subtype would be worse, since exhaustive expressions without an else would stop compiling. I therefore want a grouping that sits beside the hierarchy and does not enter it.

An ordinary interface nested in Action does that. LineItemAction declares lineItemId and a Boolean, changesLineItem, and the seven classes implement it while still extending Action directly. Because the interface does not extend Action, it is not one more case of the sealed type. Code that holds an Action uses a type check against Action.LineItemAction and then reads both properties with no further branching.

I also consider putting a nullable lineItemId on Action itself. It would spare the type check, but then every action, including AddToBasket with its lone sku, would expose a property that means nothing for it, and each reader would have to handle null. The interface keeps the question off the actions it does not suit. I leave it unsealed, since a sealed interface needs a newer language level and I would first have to check what the project builds with.

Next I settle what changesLineItem means for each action. For quantity it is quantity != initialQuantity. With quantity 3 and initialQuantity 3, the present class gives a caller only two equal numbers to compare; the new property answers false. With quantity 3 and initialQuantity 2 it answers true. A quantity of 0 from an initial 2 is also a difference, so it needs no special case.

Packaging follows the same rule with packagingSku and initialPackagingSku, both non-null strings. An update from "box" to "box" answers false, and one from "box" to "bag" answers true. The variantSku stays out of the comparison, because the action carries no initial variant to set it against and its subject is the packaging.

The variant update needs more care. Its sku is non-null, while packagingSku and initialVariantSku may be null. A null initialVariantSku never equals sku, so an unknown starting point counts as a change, which is the cautious reading. If sku is "A" and initialVariantSku is "A" but packagingSku is "box", the action still asks for packaging and holds no earlier packaging value to compare with. I treat that as a possible change too, so only equal skus together with a null packagingSku answer false.

The remaining four have fixed answers. EditSelectedLineItemVariant and EditSelectedLineItemPackaging open a choice and submit nothing, so they say false. DeleteItem says true. AssignLineItemAddress says true as well, because it holds the new addressId and no previous one, so it cannot tell that the address is the same. The general rule is that false is given only when the action's own fields prove it, which makes false the answer that code can safely act on.

Compatibility is the part I check most closely. The constructor parameters keep their names, order and types, and lineItemId becomes an override of the same val. The view model builds EditSelectedLineItemVariant and EditSelectedLineItemPackaging directly, and handlers take types such as Action.DeleteItem and Action.AssignDeliveryDate as parameters; none of that is affected. The new Boolean is a computed property in the class body, so in the data classes it plays no part in equals, copy or toString.

UpdateLineItemQuantity and UpdateLineItemPackaging are plain classes, and I keep them so. Their comments tell the reader that they have identity equality, and turning them into data classes would alter how two equal updates compare, which could matter if some stream drops repeated values. That is a separate decision. Nothing here skips an update either: the property gives an answer, and whether a handler should act on it stays with the handler.

The comment at the top of the file says that every field is a val fixed at construction. That stays true of the stored fields, but the new property is computed from them, so the comment should say so and mention the interface. The interface needs its own explanation as well, above all that it is not a subtype of Action and that a true answer means only that a change is possible.

A test should pin the truth table: equal and unequal quantities, equal and unequal packaging, and for variants the four cases of same sku without packaging, same sku with packaging, different sku, and null initial sku. It should also hold each of the seven as a plain Action, check it against the interface and read back the lineItemId it was built with. Two variant updates with equal fields should still compare equal, which confirms that the computed property stays out of equality.

@@ -4,7 +4,9 @@
  * method and instructions, variants, packaging, addresses and reminders. Because Action is sealed,
  * a when expression that covers every subtype needs no else branch, and adding a subtype makes
  * such expressions fail to compile until they handle it. Steps without inputs are singleton
- * objects, and every field elsewhere is a val fixed at construction.
+ * objects, and every field elsewhere is a val fixed at construction. Actions that concern one line
+ * item also implement LineItemAction, whose answers come only from those fields, so they can be
+ * treated alike without naming each subtype.
  */
 package com.privinix.domain.basket
 
@@ -15,6 +17,32 @@
 import java.time.LocalDate
 
 sealed class Action {
+    /**
+     * Implemented by every action that carries a lineItemId, so that code holding a plain Action
+     * can find out which line item is meant with one type check instead of a branch for each
+     * subtype.
+     *
+     * This interface stands beside the sealed hierarchy and does not extend Action. It is
+     * therefore not a further case of Action, and a when expression that covers every subtype
+     * stays exhaustive without a branch for it.
+     */
+    interface LineItemAction {
+        /**
+         * The line item that the action concerns.
+         */
+        val lineItemId: String
+
+        /**
+         * Whether carrying out the action can change the line item. It is false when the action
+         * only opens an editor, or when the requested values equal the initial ones it carries.
+         *
+         * The answer rests on the fields of the action alone. Where an action holds no initial
+         * value to compare with, it is true, so true means that a change is possible and false
+         * means that none is asked for.
+         */
+        val changesLineItem: Boolean
+    }
+
     data class AddToBasket(val sku: String) : Action()
     data class RemoveVoucher(val basketIdentifier: BasketIdentifier): Action()
 
@@ -56,7 +84,20 @@
      * and there is no copy or generated toString. It carries both the new quantity and
      * initialQuantity.
      */
-    class UpdateLineItemQuantity(val basketIdentifier: BasketIdentifier, val lineItemId: String, val quantity: Int, val initialQuantity: Int) : Action()
+    class UpdateLineItemQuantity(
+        val basketIdentifier: BasketIdentifier,
+        override val lineItemId: String,
+        val quantity: Int,
+        val initialQuantity: Int
+    ) : Action(), LineItemAction {
+        /**
+         * False when the quantity ends where it started, for example after one step up and one
+         * step down.
+         */
+        override val changesLineItem: Boolean
+            get() = quantity != initialQuantity
+    }
+
     data class UpdateMembershipContactPreference(val isOptedOut: Boolean) : Action()
     data class ValidateMobile(val mobile: String, val focused: Boolean) : Action()
     /**
@@ -152,14 +193,31 @@
     /**
      * Unlike the delivery actions, trackingInfo is required here and cannot be null.
      */
-    data class DeleteItem(val basketIdentifier: BasketIdentifier, val lineItemId: String, val trackingInfo : ProductECommerceTrackingInfo) : Action()
+    data class DeleteItem(
+        val basketIdentifier: BasketIdentifier,
+        override val lineItemId: String,
+        val trackingInfo : ProductECommerceTrackingInfo
+    ) : Action(), LineItemAction {
+        /**
+         * Always true, since the line item is to leave the basket.
+         */
+        override val changesLineItem: Boolean
+            get() = true
+    }
 
     data class EditSelectedLineItemVariant(
         val basketIdentifier: BasketIdentifier,
         val lineItemSku: String,
-        val lineItemId: String,
+        override val lineItemId: String,
         val variants: List<LineItemVariant>
-    ) : Action()
+    ) : Action(), LineItemAction {
+        /**
+         * Always false, since this only offers the variants. UpdateLineItemVariant submits the
+         * choice.
+         */
+        override val changesLineItem: Boolean
+            get() = false
+    }
 
     /**
      * packagingSku and initialVariantSku are nullable, so a variant change can arrive without
@@ -167,11 +225,18 @@
      */
     data class UpdateLineItemVariant(
         val basketIdentifier: BasketIdentifier,
-        val lineItemId: String,
+        override val lineItemId: String,
         val sku: String,
         val packagingSku: String?,
         val initialVariantSku: String?
-    ) : Action()
+    ) : Action(), LineItemAction {
+        /**
+         * A missing initialVariantSku counts as a change. So does any packagingSku, because the
+         * action holds no initial packaging to compare it with.
+         */
+        override val changesLineItem: Boolean
+            get() = sku != initialVariantSku || packagingSku != null
+    }
 
     object DismissEditSelectedLineItemVariant : Action()
 
@@ -182,21 +247,36 @@
     data class EditSelectedLineItemPackaging(
         val basket: Basket,
         val selectedPackagingSku: String,
-        val lineItemId: String,
+        override val lineItemId: String,
         val variants: List<PackagingVariant>,
         val headerTitle: String,
         val variantSku: String
-    ) : Action()
+    ) : Action(), LineItemAction {
+        /**
+         * Always false, since this only offers the packaging. UpdateLineItemPackaging submits the
+         * choice.
+         */
+        override val changesLineItem: Boolean
+            get() = false
+    }
 
     /**
      * Like UpdateLineItemQuantity, this is a plain class, so it has identity equality and no copy.
      */
     class UpdateLineItemPackaging(
         val basket: Basket,
-        val lineItemId: String,
+        override val lineItemId: String,
         val variantSku: String,
         val packagingSku: String,
-        val initialPackagingSku: String) : Action()
+        val initialPackagingSku: String
+    ) : Action(), LineItemAction {
+        /**
+         * Compares the packaging only. variantSku has no initial counterpart here and plays no
+         * part.
+         */
+        override val changesLineItem: Boolean
+            get() = packagingSku != initialPackagingSku
+    }
 
     object DismissEditSelectedLineItemPackaging : Action()
 
@@ -218,13 +298,20 @@
      */
     data class AssignLineItemAddress(
         val basketIdentifier: BasketIdentifier,
-        val lineItemId: String,
+        override val lineItemId: String,
         val addressId: String,
         val addressFirstName: String,
         val addressLastName: String,
         val reminderSource: ReminderSource,
         val productId: String
-    ) : Action()
+    ) : Action(), LineItemAction {
+        /**
+         * Always true, because the action does not hold the previous address and so cannot tell
+         * whether the same one was chosen again.
+         */
+        override val changesLineItem: Boolean
+            get() = true
+    }
 
     object DismissInflowReminder : Action()
     data class AddInflowReminder(val reminder: InflowReminderSubmission) : Action()
